Account names have a length rule of 3 to 20 characters in `fgoUserRegEx`, but nothing in the class checks input against it. Callers can validate phones, emails, passwords and captchas, but not user names. Add a user-name check that applies the existing rule and works the same way as the other validators.

The class keeps a family of pattern constants, most paired with a `check…` method that compiles the pattern and calls `matches()`. `passwordRegEx` has `checkPassword`, `phoneEx` has `checkPhone`, and `captchaEx` has `checkCaptcha`. `fgoUserRegEx = ".{3,20}"` sits in that group, but no method uses it. A login or registration screen that wants to reject a bad account name therefore has to copy the regex, or write its own length test that could drift from the constant. The constant also has no comment, while its neighbours document their bounds.

I want a `checkUserName(String)` method written exactly like `checkPassword`: compile `fgoUserRegEx`, match the whole input, return the result. I considered a plain length comparison, like `checkForeignPhone` does. I rejected it because `.` excludes line terminators, so the pattern also rejects names containing a newline, and I want the public constant to stay the single source of the rule. I am not adding the method to `IUtils`. Changing that interface would affect every implementer and the dynamic loading side, so this stays a public method on `Utils`. Code that holds the class directly can call it, and the interface can pick it up later if needed.

Because `matches()` requires the whole input to match, the anchors are implicit. "ab" gives false, "abc" gives true, and a 20-character name gives true. A 21-character name gives false, whereas a `find()`-style check would have accepted it. A name like "ab\ncd" gives false because `.` does not match `\n`. A null input throws from `matcher`, the same as every other validator here, so I am not adding a special case. Nothing existing changes: the constant keeps its value and name, and no current method's result moves.

I will also put a short comment on `fgoUserRegEx` describing these bounds, in the style of the `passwordRegEx` comment. A test should pin the boundaries at 2, 3, 20 and 21 characters, plus one input that contains a line terminator.

@@ -71,6 +71,10 @@
      * The whole input must be 6 to 31 characters long: a 32-character password fails.
      */
     public final static String passwordRegEx = ".{6,31}";
+    /**
+     * User names: the whole input must be 3 to 20 characters other than line terminators, so
+     * "abc" passes and "ab" fails. checkUserName applies this rule.
+     */
     public final static String fgoUserRegEx = ".{3,20}";
 
     /**
@@ -168,6 +172,16 @@
         return m.matches();
     }
 
+    /**
+     * Checks an account name against fgoUserRegEx. The whole input must match, so a
+     * 21-character name fails rather than matching on its first 20 characters.
+     */
+    public boolean checkUserName(String inputText) {
+        Pattern p = Pattern.compile(fgoUserRegEx);
+        Matcher m = p.matcher(inputText);
+        return m.matches();
+    }
+
     @Override
     public boolean checkPhone(String inputText) {
         Pattern p = Pattern.compile(phoneEx);
